GLCanvas can fill a rectangle at its current alpha but cannot outline one. A pane that wants a border, say around a selected slot, must draw on the underlying canvas and apply the alpha itself. Offer a rectangular outline of chosen thickness that stays within its bounds and fades like fills.

Today fillRect builds a Paint, sets the color, scales the color's own alpha by the canvas's alpha and draws a solid rectangle. Nothing about it can be switched to an outline. A pane that needs a border has to go through the underlying canvas, and then it is easy to forget the scaling, so the border stays solid while the content fades. The scroll bar already draws through getCanvas with its own paint, so that detour is a real habit in this program.

I could compose a border from four fillRect calls, but with a translucent color the corners darken wherever the strips overlap, unless each caller trims them carefully. One stroked rectangle covers every pixel once. I add it as drawFrame, beside fillRect, and leave fillRect's signature alone because tiles call it for their placeholders. The color and alpha step moves into a small private helper, so fills and frames cannot drift apart.

A stroke is centred on its path, so half of it would spill outside the bounds and into the neighbouring slot. I inset the path by half the line width. For a frame at 10, 10 of size 100 by 50 with a line of 4, the path runs from 12, 12 to 108, 58 and the ink covers exactly 10 to 110 by 10 to 60. A line too thick for the rectangle is limited to half the shorter side: at 100 by 6, a line of 4 becomes 3 and the frame closes into a solid bar. Android treats a stroke width of zero as a hairline, so a zero line or an empty rectangle has to return before drawing.

The fill result does not move: a color with alpha 128 on a canvas at 0.5 gives a paint alpha of 64 before and after, and a frame gets the same 64. A test should pin that value for both calls, the outer bounds of the frame, the limited thickness, and that a zero line width draws nothing.

@@ -53,6 +53,14 @@
         this.alpha = alpha;
     }
 
+    /** A paint in argb, its alpha scaled by the canvas's alpha. */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * alpha));
+        return paint;
+    }
+
     public void translate(float x, float y) {
         canvas.translate(x, y);
     }
@@ -92,10 +100,20 @@
 
     /** Fills the rectangle with argb, at the canvas's alpha. */
     public void fillRect(float x, float y, float width, float height, int color) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAlpha(Math.round(Color.alpha(color) * alpha));
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        canvas.drawRect(x, y, x + width, y + height, createPaint(color));
+    }
+
+    /** Outlines the rectangle in argb, at the canvas's alpha; the line lies inside the bounds. */
+    public void drawFrame(float x, float y, float width, float height, float lineWidth, int color) {
+        float line = Math.min(lineWidth, Math.min(width, height) / 2);
+        if (line <= 0) {
+            return; // a stroke width of 0 would draw a hairline
+        }
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(line);
+        float inset = line / 2;
+        canvas.drawRect(x + inset, y + inset, x + width - inset, y + height - inset, paint);
     }
 
     public void endDraw() {
